MyMusicPresenter allows calls to overlap, but the results it delivers do not say which call they answer. After two likes on different items, the view gets two identical notifications and cannot tell which row to update. Two pages requested close together have the same problem.

A screen should be able to find out, for each successful result, which page and size were loaded, or which id and type were liked or unliked. It should know this by the time the existing view method runs. This must be optional: screens that do not need it keep working unchanged.

The header comment says that every call uses its own request object and that calls may overlap. That holds for the requests, but the results lose their identity on the way back. On success the presenter calls `view?.like()` or `view?.unLike()` with no arguments, and `view?.getAudio(response)` with only the response. The comment in the like callback even states that the view is not told which id was liked. A screen that wants to update one row has to remember the last id it sent, and that guess fails as soon as two requests are in flight.

Take `like(7, 2)` followed at once by `like(9, 2)`, with the answer for 9 arriving first. Today the view receives `like()` and then `like()` again, and nothing in either call separates item 9 from item 7. With the new code the view, if it opts in, receives `onLiked(9, 2)`, `like()`, `onLiked(7, 2)`, `like()`. Paging behaves the same way. If `getAudio(1, 20)` and `getAudio(2, 20)` finish in reverse order, the view today gets two responses without a page argument, while an opted-in view hears `onAudioLoaded(2, 20)` before the first response and `onAudioLoaded(1, 20)` before the second.

The values are already at hand. Each callback is an anonymous object created inside the method that takes the arguments, so it can capture `page` and `size`, or `id` and `type`, for exactly that call. Storing a "current id" in the presenter would be wrong, because a second call would overwrite it before the first answer arrives. Capturing keeps the property that the header already promises, namely that nothing is shared between calls.

The most direct route would be to add parameters to the `MyMusicView` methods, but that breaks every class that implements the interface. I know that `MyMusicActivity` implements `MyMusicView` and passes itself to this presenter, so it would stop compiling. I therefore add a nested interface, `RequestObserver`, that a view may implement in addition to `MyMusicView`. Its three methods have empty bodies, so a Kotlin view that only cares about likes overrides only `onLiked`.

I also considered a listener property on the presenter or an extra callback parameter on each method. Either one would be a second reference to the screen, with a lifetime separate from `view`, and it could deliver a result after the view is gone. Looking the observer up through `view as? RequestObserver` at the moment of delivery avoids this. When `view` is null the cast gives null and the observer is not called, just as `view?.like()` does nothing then. When the view does not implement the interface the cast also gives null, and only the existing method runs.

The order matters, so I fix it in the documentation: the observer method runs directly before the matching view method, within the same `onSuccess`. A screen can then note the page or id and use it when `getAudio`, `like` or `unLike` arrives. The reverse order would force the screen to redraw a row after it has already reacted without knowing which one it was. I pass `type` along with `id` because the caller supplies both, and an id is probably unique only within its type. Only successes are reported, since the observer calls sit in `onSuccess`; how failures are handled is a separate question that I leave alone.

Three comments have to follow the behaviour. The header should point to the new interface where it mentions overlapping calls. The description of `getAudio` says that the response goes straight to the view, which is no longer the whole story. The remark in the like callback that the id stays unknown becomes false for a view that opts in.

Tests should use a view that implements both interfaces, complete two likes in reverse order, and check the full sequence of calls, including that each `onLiked` comes right before its `like()`. The same check belongs to `unLike` and to two pages, with one null response to show that `onAudioLoaded` still reports the page. A plain `MyMusicView` should receive exactly the calls it receives today, and a presenter whose `view` is null should call neither interface.

@@ -2,7 +2,9 @@
  * Fetches the user's music list page by page and likes or unlikes an item, passing each successful
  * result to MyMusicView. All three methods share one pattern: fill a request object, set its sign,
  * build the request map again and subscribe through RxJavaHelper. Each call uses its own request
- * object, so nothing is shared and calls may overlap.
+ * object, so nothing is shared and calls may overlap. The MyMusicView methods are not passed the
+ * page or id that a result belongs to; a view that has to tell overlapping calls apart also
+ * implements MyMusicPresenter.RequestObserver.
  */
 package cn.dormevia.feng.presenter
 
@@ -20,8 +22,35 @@
 class MyMusicPresenter(view: MyMusicView) : BasePresenter<MyMusicView>(view) {
 
     /**
-     * Requests one page, and the RecommendAudioBean response, which may be null, goes straight to
-     * view.getAudio.
+     * Optional addition to MyMusicView. A view that implements it as well is told which call each
+     * successful result answers. Every method runs directly before the matching MyMusicView method,
+     * so the view can note the values and use them there.
+     */
+    interface RequestObserver {
+
+        /**
+         * The next MyMusicView.getAudio delivers the result of getAudio(page, size).
+         */
+        fun onAudioLoaded(page: Int, size: Int) {}
+
+        /**
+         * The next MyMusicView.like confirms like(id, type).
+         */
+        fun onLiked(id: Long, type: Int) {}
+
+        /**
+         * The next MyMusicView.unLike confirms unLike(id, type).
+         */
+        fun onUnLiked(id: Long, type: Int) {}
+    }
+
+    // Looked up on each delivery, so it is null once the view is gone, or if the view did not opt in.
+    private val requestObserver: RequestObserver?
+        get() = view as? RequestObserver
+
+    /**
+     * Requests one page. The RecommendAudioBean response, which may be null, goes unchanged to
+     * view.getAudio, after a RequestObserver has been told the page and size.
      */
     fun getAudio(page: Int, size: Int) {
         val params = PageSizeParam()
@@ -31,6 +60,7 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getMyMusic(CommonUtils.getMapParams(params)),
                 object : DataCallback<RecommendAudioBean?>() {
                     public override fun onSuccess(response: RecommendAudioBean?) {
+                        requestObserver?.onAudioLoaded(page, size)
                         view?.getAudio(response)
                     }
                 })
@@ -48,8 +78,9 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.like(CommonUtils.getMapParams(param)),
                 object : DataCallback<BaseBean?>() {
                     public override fun onSuccess(response: BaseBean?) {
-                        // The view learns only that the like succeeded; it is not told which id
-                        // was liked.
+                        // view.like() says only that a like succeeded; the observer is told which
+                        // item it was.
+                        requestObserver?.onLiked(id, type)
                         view?.like()
                     }
                 })
@@ -66,6 +97,7 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.unLike(CommonUtils.getMapParams(param)),
                 object : DataCallback<BaseBean?>() {
                     public override fun onSuccess(response: BaseBean?) {
+                        requestObserver?.onUnLiked(id, type)
                         view?.unLike()
                     }
                 })
